The crop screen can lock the crop frame only to a square or to 5:3; otherwise the frame is free. A screen that needs another shape, such as a 16:9 banner, cannot ask for it, and a free frame lets the user confirm the wrong proportions. Let the launching Intent request any fixed ratio by passing `type` 4 with positive integer extras `aspectX` and `aspectY`. If either extra is missing or not positive, the image should still open, with a free frame. Types 1 to 3 and unknown types must behave as they do today.

The launching Intent selects the crop shape through the integer extra `type`, which is read in `onCreate` with a default of -1. The companion object gives names to three values: `FIX_ASPECT_RATIO_1_1` is 1, `FIX_ASPECT_RATIO_5_3` is 2 and `FIX_ASPECT_RATIO` is 3. The first two lock the frame to a pair written into the code, and the third leaves the frame free. A caller therefore has no way to supply its own numbers.

The gap matters because the free mode is not a substitute for a fixed ratio. With `fixAspectRatio` set to false, the user can confirm a crop of any proportions, and the receiving screen has to stretch it, pad it or crop it again. The screen can already lock a ratio, since the 5:3 case does exactly that with `Pair(5, 3)`. What is missing is a path from the Intent to that pair.

I could add another constant for each new shape, for example one for 16:9 and one for 4:3. That would mean changing this activity every time a layout needs a new proportion, and the list would never be complete. One custom type with two integer extras covers all of these cases, and it follows the way the activity already receives its other parameters.

I could also let `aspectX` and `aspectY` override the ratio whatever `type` says. I prefer not to, because `type` would then no longer decide the mode by itself, and an Intent with type 2 could produce something other than 5:3. With a separate value, 4, the extras have a meaning only when the caller asks for the custom mode, and they are ignored for the three existing types.

The structure of `init` needs attention before a fourth mode goes in. It tests `type` twice: one chain decodes the image and a second one fills the crop options. The decode code in the 5:3 branch and the free branch is identical line for line, and the 1:1 branch opens with the same empty check on `localPath` and closes with the same `getBitmapDegree(path)` call. Decoding has nothing to do with the ratio, so a fourth copy would only add one more place to keep in step.

The option chain has the same problem. The 5:3 and free branches give the same values to zoom, shape, flipping, guidelines, multitouch, scale type, overlay and progress bar. They differ only in that the 5:3 branch sets `aspectRatio` and turns `fixAspectRatio` on. The real decision is therefore small: either there is a fixed ratio or there is not. I want to express that as one nullable `Pair`, called `fixedRatio`, and derive both settings from it.

So `init` first works out `supportedType`, which is true when `type` equals one of the four constants. That value guards the single decode block and later the single options block. For types 1 to 3 both blocks run, as their branches do now. For -1 or any other unknown number neither runs, so `bitmap` stays null and no options are applied. I keep this outcome deliberately, because the task asks only for type 4 to gain a meaning.

The ratio is then chosen by a short chain. Type 1 gives `Pair(2, 2)`, type 2 gives `Pair(5, 3)`, and type 4 gives `Pair(aspectX, aspectY)` provided both numbers are greater than 0. Type 3 matches none of these, so `fixedRatio` remains null. In that case `cropOptions.aspectRatio` is not assigned and keeps its default, which is what the free branch does today, and `fixAspectRatio` becomes false.

Missing or bad numbers need a defined result. The extras default to 0, so an absent extra and an explicit 0 or negative value all fail the same check. Passing such a pair on is not acceptable, since a crop view probably rejects a ratio side that is zero or negative, and the screen would then fail on opening. Falling back to the free frame keeps the screen usable, and the user can still deliver a crop.

Closing the screen on a bad ratio would be the stricter choice. The activity has no existing way to tell its caller that a request was invalid, though, so the caller would probably just see the screen vanish. An error result would be a new contract, and that is more than this feature needs.

Take an Intent with `type` 4, `aspectX` 16 and `aspectY` 9. Under the present lines, 4 equals none of the three constants, so neither chain enters a branch: `bitmap` stays null, the image view receives no image and the options are never applied. Under the new lines `supportedType` is true, the file is decoded, `fixedRatio` is `Pair(16, 9)`, and the options carry that pair with `fixAspectRatio` set to true.

Now take `type` 4 with `aspectX` 16 and no `aspectY`. The second number is 0, so the check fails and `fixedRatio` is null. The image still loads, and the frame is free because `fixAspectRatio` is false. For comparison, `type` 2 gives `Pair(5, 3)` with `fixAspectRatio` true both before and after, even if an Intent happens to carry the two new extras as well.

`BottomPhotoSystemDialogFragment` and `TakePhotoActivity` both launch this activity through an explicit Intent. They probably pass only the existing types, and those keep their values and names, so neither should need a change. It is still worth checking that nothing already sends 4 as a meaningless value, because such an Intent now opens the image. The comments that state the range as 1 to 3 and list the ratios must also be brought up to date.

A test should launch the activity with each type and check the options that reach the crop view. Types 1 and 2 should give 2:2 and 5:3 with the lock on, and type 3 should have the lock off. Type 4 should give the requested pair for 16 and 9, and the free frame when either number is absent, 0 or negative. A launch with type -1 should still show no image. It is also worth opening a photo that needs rotation under types 2, 3 and 4, since all of them now go through the one decode block.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen crop screen for a local image file and hands the cropped result back over
- * EventBus. onCreate reads the path, tag and type from the launching Intent. init decodes the file
- * into a bitmap, rotates it by the degree read from its path, loads it into cropImageView and
- * applies crop options that depend on type: a fixed 2:2 ratio, a fixed 5:3 ratio, or a free ratio.
+ * EventBus. onCreate reads the path, tag, type and custom ratio from the launching Intent. init
+ * decodes the file into a bitmap, rotates it by the degree read from its path, loads it into
+ * cropImageView and applies crop options that depend on type: a fixed 2:2 ratio, a fixed 5:3 ratio,
+ * a free ratio, or a fixed ratio taken from the "aspectX" and "aspectY" extras.
  * The confirm button starts an asynchronous crop. onCropImageComplete posts the cropped bytes with
  * the tag as a PhotoNormalCopEnvent on the default EventBus and finishes, so only a subscriber
  * registered on that bus receives the result.
@@ -45,9 +46,15 @@
      */
     private var tag = -1
     /**
-     * Any value other than 1 to 3 leaves bitmap null and applies no crop options.
-     */
-    private var type = -1 // 1: 1:1, 2: 5:3, 3: free aspect ratio
+     * Any value other than 1 to 4 leaves bitmap null and applies no crop options.
+     */
+    private var type = -1 // 1: 1:1, 2: 5:3, 3: free aspect ratio, 4: aspectX:aspectY
+    /**
+     * The two sides of the custom ratio, used only when type is 4. If either is missing or not
+     * positive, the crop frame is free.
+     */
+    private var aspectX = 0
+    private var aspectY = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature must run before setContentView below, or Android throws when the
@@ -63,6 +70,8 @@
         localPath = intent.getStringExtra("url")
         tag = intent.getIntExtra("tag", -1)
         type = intent.getIntExtra("type", -1)
+        aspectX = intent.getIntExtra("aspectX", 0)
+        aspectY = intent.getIntExtra("aspectY", 0)
         init()
     }
 
@@ -73,13 +82,19 @@
         var FIX_ASPECT_RATIO_1_1 = 1
         var FIX_ASPECT_RATIO_5_3 = 2
         var FIX_ASPECT_RATIO = 3
+        // Needs the "aspectX" and "aspectY" extras as well.
+        var FIX_ASPECT_RATIO_CUSTOM = 4
     }
 
     /**
      * Loads the image first, then wires the buttons, then applies the options chosen by type.
      */
     private fun init() {
-        if (type == FIX_ASPECT_RATIO_1_1) {
+        val supportedType = type == FIX_ASPECT_RATIO_1_1
+                || type == FIX_ASPECT_RATIO_5_3
+                || type == FIX_ASPECT_RATIO
+                || type == FIX_ASPECT_RATIO_CUSTOM
+        if (supportedType) {
             // An empty or null path skips decoding, so bitmap stays null and the view shows
             // nothing, though the buttons still work.
             if (!StringUtils.isEmpty(localPath)) {
@@ -94,28 +109,6 @@
                     NormalAlbumUtils.getBitmapDegree(path)
                 )
             }
-        } else if (type == FIX_ASPECT_RATIO_5_3) {
-            if (!StringUtils.isEmpty(localPath)) {
-                val uri = Uri.fromFile(
-                    File(localPath)
-                )
-                var path = NormalAlbumUtils.getPath(this@PhotoNormalCropActivity, uri)
-                bitmap = NormalAlbumUtils.rotateBitmap(
-                    NormalAlbumUtils.getBitmapFromUri(this@PhotoNormalCropActivity, uri),
-                    NormalAlbumUtils.getBitmapDegree(path)
-                )
-            }
-        } else if (type == FIX_ASPECT_RATIO) {
-            if (!StringUtils.isEmpty(localPath)) {
-                val uri = Uri.fromFile(
-                    File(localPath)
-                )
-                var path = NormalAlbumUtils.getPath(this@PhotoNormalCropActivity, uri)
-                bitmap = NormalAlbumUtils.rotateBitmap(
-                    NormalAlbumUtils.getBitmapFromUri(this@PhotoNormalCropActivity, uri),
-                    NormalAlbumUtils.getBitmapDegree(path)
-                )
-            }
         }
 
         // Guards against a failed decode or an unmatched type.
@@ -146,41 +139,25 @@
 
         })
         var cropOptions = CropImageViewOptions()
+        // Stays null when the crop frame is free.
+        var fixedRatio: Pair<Int, Int>? = null
         if (type == FIX_ASPECT_RATIO_1_1) {
             // A 2:2 pair gives the same square ratio as 1:1.
-            cropOptions.aspectRatio = Pair(2, 2)
+            fixedRatio = Pair(2, 2)
+        } else if (type == FIX_ASPECT_RATIO_5_3) {
+            fixedRatio = Pair(5, 3)
+        } else if (type == FIX_ASPECT_RATIO_CUSTOM && aspectX > 0 && aspectY > 0) {
+            fixedRatio = Pair(aspectX, aspectY)
+        }
+        if (supportedType) {
+            // Without a fixed ratio, aspectRatio is left at its default and still passed to
+            // setAspectRatio, but with fixAspectRatio false the user can drag any shape.
+            if (fixedRatio != null) {
+                cropOptions.aspectRatio = fixedRatio
+            }
             cropOptions.autoZoomEnabled = true
             cropOptions.cropShape = CropNormalImageView.CropShape.RECTANGLE
-            cropOptions.fixAspectRatio = true
-            cropOptions.flipHorizontally = false
-            cropOptions.flipVertically = false
-            cropOptions.guidelines = CropNormalImageView.Guidelines.ON_TOUCH
-            cropOptions.maxZoomLevel = 8
-            cropOptions.multitouch = false
-            cropOptions.scaleType = CropNormalImageView.ScaleType.FIT_CENTER
-            cropOptions.showCropOverlay = true
-            cropOptions.showProgressBar = true
-            setCropImageViewOptions(cropOptions)
-        } else if (type == FIX_ASPECT_RATIO_5_3) {
-            cropOptions.aspectRatio = Pair(5, 3)
-            cropOptions.autoZoomEnabled = true
-            cropOptions.cropShape = CropNormalImageView.CropShape.RECTANGLE
-            cropOptions.fixAspectRatio = true
-            cropOptions.flipHorizontally = false
-            cropOptions.flipVertically = false
-            cropOptions.guidelines = CropNormalImageView.Guidelines.ON_TOUCH
-            cropOptions.maxZoomLevel = 8
-            cropOptions.multitouch = false
-            cropOptions.scaleType = CropNormalImageView.ScaleType.FIT_CENTER
-            cropOptions.showCropOverlay = true
-            cropOptions.showProgressBar = true
-            setCropImageViewOptions(cropOptions)
-        } else if (type == FIX_ASPECT_RATIO) {
-            // aspectRatio is left at its default and still passed to setAspectRatio, but with
-            // fixAspectRatio false the user can drag any shape.
-            cropOptions.autoZoomEnabled = true
-            cropOptions.cropShape = CropNormalImageView.CropShape.RECTANGLE
-            cropOptions.fixAspectRatio = false
+            cropOptions.fixAspectRatio = fixedRatio != null
             cropOptions.flipHorizontally = false
             cropOptions.flipVertically = false
             cropOptions.guidelines = CropNormalImageView.Guidelines.ON_TOUCH
